Screens that extend the traffic page adapter cannot give a component of their own a dedicated holder. Only JFY titles and grouped components get special treatment, and the methods that choose the view type and create the holder are closed to subclasses. Let a subclass declare further component classes, each with its own view type number and its own way to build a holder. JFY titles and grouped components must behave as they do today. Undeclared components, and declared ones whose holder cannot be built, go to the base adapter. Reusing a number already taken should fail immediately.

The adapter recognises exactly two component classes. getItemViewType returns 201 for a JFYTitleComponent, 202 for a GroupSilkRoadComponent, and otherwise whatever super.getItemViewType gives. onCreateViewHolder mirrors this: what it does not build itself ends at super.onCreateViewHolder. Both methods are final, so a subclass has no say in either decision. That matters because the class really is extended: the home tab view has a TabAdapter built on it, which overrides onBindViewHolder and calls super. Binding is open to it, while choosing a type or a holder is not.

The simplest answer would be to drop final from both methods. I don't want that. The header already warns that the numbers returned in one method must match those tested in the other, and opening both would hand that burden to every subclass. A subclass could also take over 201 or 202 by accident, or forget to call super. Keeping the methods final and accepting declarations keeps the pairing in one place.

So I add a protected final registerComponentType that takes a number, a component class and a factory. One call supplies both halves, and the two lookups cannot drift apart for a registered type. The factory is a small nested interface with a single createHolder method that takes the parent ViewGroup and returns a SilkRoadViewHolder. It is protected, since only subclasses need it. I return the finished holder rather than some inner holder because that is the type onCreateViewHolder itself returns, and it leaves the subclass free to wrap its view as it likes.

I considered moving the two built-in types into the same registry. It would be tidier, but it would rewrite working creation code for no gain to a caller, and it would make the order between title, group and subclass entries depend on registration. Leaving the built-in checks ahead of the loop makes the precedence plain: title, then group, then registered classes in the order they were registered, then the base adapter. A LinkedHashMap gives that order without extra bookkeeping. It matters when two registered classes are related, because isInstance accepts subclasses too; the more specific class has to be registered first.

Take a made-up BannerComponent that is neither a title nor a group. Today getItemViewType passes both instanceof tests and returns the base adapter's value, and the holder comes from the base adapter as well. Once a subclass registers 203 for BannerComponent.class, the loop finds the match and returns 203; onCreateViewHolder with 203 then looks up the factory and returns its holder. A JFYTitleComponent still gives 201 in both situations, because its check returns before the loop starts.

Number clashes need a clear answer. Registering 201, 202 or a number registered earlier throws an IllegalArgumentException that carries the number. Silently replacing the entry would leave the earlier component class without its own factory, which is much harder to trace than a failure in a constructor. What I can't check from here is a clash with the numbers the base adapter returns, because those come from its own getItemViewType. If a subclass picked one of them, its factory would also receive the base adapter's items, so the method comment states that the number must differ.

A factory may return null, for instance when its view cannot be obtained. The built-in types already fall through to super.onCreateViewHolder when obtainView returns null, and I follow the same rule for registered ones. Whether the base adapter does something sensible with a number it has never seen is probably worth checking, but 201 and 202 already rely on the same fallback, so this introduces no new kind of risk. The comment above that last return has to mention the factory case.

Binding needs no new code. As the header says, it runs through the holder returned by getSilkRoadHolder for every type, so a factory only has to return a holder whose getSilkRoadHolder gives the object that should receive the component. With nothing registered, the loop has no entries and the factory lookup yields null, so a plain adapter, such as the one the page view asks for getItemViewType(position), gets the same numbers as now. Registration belongs in the subclass constructor, since a type added after items are laid out would not apply to holders already created.

Tests should pin down that a registered class yields its number and its factory's holder, that title and group components keep 201 and 202 even when a subclass registers a broad class such as SilkRoadComponent itself, and that the earlier of two matching registrations wins. They should also cover a null from the factory reaching the base adapter, and the exception for 201, 202 and a repeated number.

@@ -1,6 +1,7 @@
 /*
- * Extends the base recycler adapter with two extra view types. JFY title components and grouped
- * components each get their own holder, and all other items go to the base class. The numbers
+ * Extends the base recycler adapter with two built-in view types and any a subclass registers. JFY
+ * title components and grouped components each get their own holder, registered components get the
+ * one their factory builds, and all other items go to the base class. The built-in numbers
  * returned in getItemViewType must match those tested in onCreateViewHolder. For every type,
  * binding runs through the holder returned by getSilkRoadHolder.
  */
@@ -18,20 +19,37 @@
 import com.zaldelio.android.silkroad.dinamic.adapter.DxRecyclerAdapter;
 import com.zaldelio.android.silkroad.engine.NormalSilkRoadEngine;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OmlpDxAdapter extends DxRecyclerAdapter {
 
-    // View types for the JFY title (201) and grouped components (202)
+    /** Builds the holder for a registered view type; null leaves the type to the base adapter. */
+    protected interface ComponentHolderFactory {
+        SilkRoadViewHolder createHolder(ViewGroup viewGroup);
+    }
+
+    // Both maps are keyed by view type. Classes are tried in the order they were registered.
+    private final Map<Integer, Class<?>> registeredClasses = new LinkedHashMap<>();
+    private final Map<Integer, ComponentHolderFactory> registeredFactories = new LinkedHashMap<>();
+
+    // View types for the JFY title (201), grouped components (202) and registered components
     @Override
     public final int getItemViewType(int i) {
         SilkRoadComponent silkRoadComponentList = (SilkRoadComponent) items.get(i);
         com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n("OmlpDxAdapter", com.ali.ha.fulltrace.a_2.a("getItemViewType---className:").append(silkRoadComponentList.getClass().getSimpleName()).append("---tag:").append(silkRoadComponentList.getTag()).toString());
-        // The title check runs first. A component that matches neither class falls back to the
-        // base adapter's view type.
+        // The title check runs first, then grouped components, then registered classes. A component
+        // that matches none of them falls back to the base adapter's view type.
         if (silkRoadComponentList instanceof JFYTitleComponent) {
             return 201;
         }
         if (silkRoadComponentList instanceof GroupSilkRoadComponent) {
             return 202;
+        }
+        for (Map.Entry<Integer, Class<?>> entry : registeredClasses.entrySet()) {
+            if (entry.getValue().isInstance(silkRoadComponentList)) {
+                return entry.getKey();
+            }
         }
         return super.getItemViewType(i);
     }
@@ -54,6 +72,19 @@
         super(context, normalSilkRoadEngine);
     }
 
+    /**
+     * Gives components of the given class their own view type and holder. Meant for subclass
+     * constructors, before any item is laid out. JFY title and grouped components keep their
+     * built-in types, and the number must differ from those the base adapter returns.
+     */
+    protected final void registerComponentType(int viewType, Class<? extends SilkRoadComponent> componentClass, ComponentHolderFactory factory) {
+        if (viewType == 201 || viewType == 202 || registeredClasses.containsKey(viewType)) {
+            throw new IllegalArgumentException("View type already in use: " + viewType);
+        }
+        registeredClasses.put(viewType, componentClass);
+        registeredFactories.put(viewType, factory);
+    }
+
     @Override
     public final SilkRoadViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n("OmlpDxAdapter", "onCreateViewHolder---viewType:" + viewType);
@@ -72,8 +103,15 @@
                 return new OmlpComponentViewHolder(view, omlpMainViewHolder);
             }
         }
-        // Reached for every other type, and also when obtainView returns null for 201 or 202.
-        // Those cases then fall back to whatever the base adapter builds.
+        ComponentHolderFactory factory = registeredFactories.get(viewType);
+        if (factory != null) {
+            SilkRoadViewHolder holder = factory.createHolder(viewGroup);
+            if (holder != null) {
+                return holder;
+            }
+        }
+        // Reached for every other type, and also when obtainView returns null for 201 or 202 or a
+        // factory returns null. Those cases then fall back to whatever the base adapter builds.
         return super.onCreateViewHolder(viewGroup, viewType);
     }
 }
